The devotional test saves today's devotional only once, so it never checks what happens when the user saves it again. Saving the same devotional twice should leave exactly one stored entry, holding the current text, rather than piling up duplicate rows.

The test currently clicks btnAction, chooses "Save as Today's Devotional" once and checks the toast. Later it opens the database and runs "update TodayDevotional set DevotionalEveningText = 'Saved evening'". That update touches every row, and the reopened devotional's iDevotionalID and evening text are then checked. If a second save added a second row, the update would rewrite both and the assertions would still pass. So the current test cannot tell one saved row from several. Saving twice is an ordinary thing for a user to do, because the action stays in the menu, which makes it a real gap.

My plan is to save a second time after the share step, while the evening view is still selected. Then, before the existing update, I query TodayDevotional directly. I select the DevotionalEveningText column because the test already relies on that column name, and I check three things: there is exactly one row, it can be read, and it holds devotional.strDevotionalEveningText. Checking the row contents, and not only a count, also confirms that saving from the evening view stores the evening text. Reusing choose and toast keeps the flow the same as the first save. The query needs android.database.Cursor, so I add that import. The cursor is closed before the existing update runs.

Here is an example. If saving appends a row each time, the query now returns a count of 2, and the new assertEquals(1, ...) fails. Under the current test that case goes unnoticed, because the update sets 'Saved evening' on both rows and the reopened devotional still matches. If saving replaces the stored devotional, the count is 1, the text equals the online evening text, and the rest of the test runs as before.

All existing checks stay in place. The update and the final assertions on saved.iDevotionalID and saved.strDevotionalEveningText still run afterwards. They still prove that the menu prefers the stored devotional over the online one.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -48,7 +49,16 @@
         assertEquals("Evening Devotional for Today from Daily Bible Scriptures App", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(devotional.strDevotionalEveningText));
 
+        screen.findViewById(R.id.btnAction).performClick();
+        choose("Save as Today's Devotional");
+        toast("Devotional has been saved for viewing later.");
+
         SQLiteDatabase db = database();
+        Cursor rows = db.rawQuery("select DevotionalEveningText from TodayDevotional", null);
+        assertEquals(1, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        assertEquals(devotional.strDevotionalEveningText, rows.getString(0));
+        rows.close();
         db.execSQL("update TodayDevotional set DevotionalEveningText = 'Saved evening'");
         db.close();
         shadowOf(main).clickMenuItem(R.id.mnuTodaysDevotional);
